The QR code screen shows the signed-in user's invitation code and QR code, but there is no way to pass them on. Tapping either one does nothing, so the user has to read the code aloud or take a screenshot. Tapping the QR code or the recommend code should open the system share sheet with the code and the invitation link. This should only happen once the user's own info has loaded.

Today the screen draws a QR code for a default URL in `initUI`, then fetches the user through `AccountManage`. When `mUser` is non-null, `updateUI` redraws the code from `getInvUrl()` and fills `tv_recommend_code` through `showRecommendCode`. `onClick(View arg0)` exists but is empty, and no view registers a listener. Both the image and the label are display-only. A recommend screen that cannot hand its code to another app leaves its main job half done.

I want a tap on either `iv_qrcode` or `tv_recommend_code` to start an `Intent.ACTION_SEND` with `text/plain`. The text is the localized `qr_code_recommend_code` label, followed by the code, a newline and the invitation URL. I reuse the label the screen already prints, so the shared text starts the way the label reads, and I need no new string resource. For the chooser title I reuse `R.string.qr_code`, which is already the screen title. `Intent.createChooser` also copes with devices that have no share target, so `startActivity` needs no extra handling.

I register the listeners inside the `mUser != null` branch of `updateUI` rather than in `initUI`. The default code is not the user's own, so sharing it would hand out a link that credits nobody. If the fetch fails, `doErrorData` does nothing and no listener is ever set, so taps stay inert exactly as now. The empty `onClick` carries `@Override`, so `BaseActivity` probably implements `View.OnClickListener`, and passing `this` should compile; that still has to be checked. In `onClick` I compare ids with `if` rather than `switch`, so it does not depend on the `R.id` fields being compile-time constants. `shareInvitation` still returns early when `mUser` is null. A later connection could replace the user with null, and the listeners are already in place by then.

Take a user whose recommend code is "A12" and whose invitation URL is "u". Today tapping the image or the label does nothing. With the change, either tap opens the chooser with the label text plus "A12", a line break and "u" as `EXTRA_TEXT`. If the fetch returns a `Result` whose data is null, `updateUI` skips its branch. No listener is set, and taps still do nothing while the default code stays visible.

The only new import is `android.content.Intent`. No names that other code could rely on change, and the drawing and fetching paths stay as they are. A test should pin down three things. After a successful fetch, clicking `iv_qrcode` fires a chooser wrapping `ACTION_SEND` with the expected text. Clicking `tv_recommend_code` does the same. With a null user or a failed fetch, no activity is started.

@@ -6,6 +6,7 @@
  */
 package com.mivevio.android.wealth88.ui.member;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +83,9 @@
 		if(mUser != null){
 			setupQrCode(mUser.getInvUrl());
 			showRecommendCode(mUser.getRecommentCode());
+			// Only the user's own code is worth sharing, so taps are enabled once it is shown.
+			findViewById(R.id.iv_qrcode).setOnClickListener(this);
+			findViewById(R.id.tv_recommend_code).setOnClickListener(this);
 		}
 	}
 
@@ -101,6 +105,22 @@
     
 	@Override
 	public void onClick(View arg0) {
-		
+		int id = arg0.getId();
+		if (id == R.id.iv_qrcode || id == R.id.tv_recommend_code) {
+			shareInvitation();
+		}
+	}
+
+	private void shareInvitation() {
+		// Nothing to share until the user's info has arrived.
+		if (mUser == null) {
+			return;
+		}
+		String text = getResources().getString(R.string.qr_code_recommend_code)
+				+ mUser.getRecommentCode() + "\n" + mUser.getInvUrl();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.qr_code)));
 	}
 }
